The background list always ends with a MORE entry, but tapping it does nothing useful. If the linked list reports it as an info click, it is dropped, because it is not a Blur background. If it is reported as an item click, the forced cast to FrameItem probably fails. The screens that host this picker cannot open the store from it. Hosts should be able to learn when MORE is tapped, separately from background choices, without changing how existing BgListener implementers work.

Today fillData builds the list from the fetched backgrounds and appends one extra entry. That entry is a TFrameListInfo whose infoName and resId are both the literal "MORE" and whose icon is the store icon. Nothing in the view treats that entry specially afterwards. The LinkRecylerListener attached in the constructor has two paths. onInfoClicked reports a new FrameItem only for TFrameListInfo objects whose bgType is Blur and drops everything else. onItemClicked casts every ResourceItem to FrameItem and hands it to itemClicked.

I do not know which of the two callbacks the linked list uses for the MORE row; probably onInfoClicked, since the entry is a TFrameListInfo. On that path the tap vanishes unless the entry's bgType happens to be Blur, which fillData never sets. If it arrives on the item path instead, the cast to FrameItem probably throws ClassCastException, because a TFrameListInfo is not a FrameItem. Either way the entry with the store icon is a dead end.

The obvious fix would be a second method on BgListener. But BgListener is implemented by several activities, including CollageComposeFreeActitivy and CollageComposeSingleActitivy, and TCollageHandleTotalContainerView passes one through. Widening it would break every implementer. Instead I add a separate single-method interface, OnMoreClickListener, with its own optional field and setter, setOnMoreClickListener. It follows the same nullable pattern as listener, so a helper checks it for null before notifying. Hosts that never set it keep today's behaviour for real backgrounds, and a MORE tap just does nothing instead of being misrouted.

To recognise the entry reliably, I turn the resId string into a public constant, MORE_ID, and fillData uses it when it builds the entry. The comparison then cannot drift from the value that was stored. infoName keeps its literal because it is display text, not an identifier. In onInfoClicked the check is info instanceof TFrameListInfo and MORE_ID equals its resId. It runs before the Blur test, so MORE is never mistaken for a background even if its bgType defaults to something unexpected. In onItemClicked the same resId check runs before the cast, so the cast only ever sees real items. I compare with MORE_ID.equals(...) so a null resId is safe.

Two examples. With a host that sets both listeners, tapping a Blur entry today gives one onBgSelected with a fresh FrameItem, and that stays the same. Tapping MORE today gives nothing on the info path, or a crash on the item path. Afterwards it gives exactly one onMoreClicked and no onBgSelected. With a host that sets only a BgListener, such as CollageComposeFreeActitivy through setListener(this), a MORE tap afterwards produces no callback and no crash.

Edge cases. The pending selection in fillData goes through setListInfoClicked. If CollageLauncher.pendingInfo ever pointed at a MORE-like entry, it would probably now reach the more listener rather than being dropped. That seems the right outcome and matches a user tap. The color row is untouched because it never contains the MORE entry. The comments in both link callbacks currently say that other info clicks produce no callback and that every item must be a FrameItem. Both become false, so I reword them to mention the MORE exception.

A test next to the existing panel test should lay out the view and call fillData(true). It should register both a BgListener and an OnMoreClickListener and simulate a tap on the last row. It should then assert that onMoreClicked fired once and onBgSelected did not. A second case should leave the more listener unset and check that the same tap neither throws nor reaches the BgListener. A third should confirm that the last entry's resId equals MORE_ID.

@@ -41,6 +41,17 @@
         void onBgSelected(FrameItem frameItem);
     }
 
+    /**
+     * Receives taps on the trailing MORE entry, which is not a background and so never reaches
+     * BgListener.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClicked();
+    }
+
+    /** Resource id of the trailing entry appended by fillData. */
+    public static final String MORE_ID = "MORE";
+
     public LinkRecylerView collageBgRecylerView;
 
     public ColorAdapter colorItemAdapter;
@@ -51,6 +62,11 @@
      * Optional. It is set through setListener and checked for null before every callback.
      */
     public BgListener listener;
+
+    /**
+     * Optional. Notified instead of BgListener when the MORE entry is tapped.
+     */
+    public OnMoreClickListener moreListener;
 
     public TCollageHandleBGView(Context context) {
         this(context, null);
@@ -65,6 +81,11 @@
             this.listener.onBgSelected(frameItem);
     }
 
+    private void moreClicked() {
+        if (this.moreListener != null)
+            this.moreListener.onMoreClicked();
+    }
+
     public void fillData(boolean refresh) {
         CollageBgManager.getInstance().fetchBg(getContext(), refresh, new BgListCallback() {
             @Override
@@ -77,7 +98,7 @@
                     // Trailing "more" entry shown after the loaded backgrounds
                     ResourceItem moreItem = new TFrameListInfo();
                     moreItem.infoName = "MORE";
-                    moreItem.resId = "MORE";
+                    moreItem.resId = MORE_ID;
                     moreItem.resType = EResType.ASSET;
                     moreItem.curLockState = LockState.USE;
                     moreItem.infoIconResId = R.drawable.icon_store_more;
@@ -100,6 +121,10 @@
         this.listener = listener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
     public TCollageHandleBGView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -111,16 +136,26 @@
         this.collageBgRecylerView.setListener(new LinkRecylerListener() {
             @Override
             public void onInfoClicked(BaseInfo info) {
-                // A Blur background is reported as a new FrameItem, not as the info itself. Any
-                // other info click produces no callback.
+                // The MORE entry goes to the more listener only. A Blur background is reported as
+                // a new FrameItem, not as the info itself. Any other info click produces no
+                // callback.
+                if (info instanceof TFrameListInfo && MORE_ID.equals(((TFrameListInfo) info).resId)) {
+                    TCollageHandleBGView.this.moreClicked();
+                    return;
+                }
                 if (info instanceof TFrameListInfo && ((TFrameListInfo) info).bgType == TFrameListInfo.Bg_Type.Blur)
                     TCollageHandleBGView.this.itemClicked(new FrameItem());
             }
 
             @Override
             public void onItemClicked(ResourceItem resourceItem) {
-                // Expects each reported ResourceItem to be a FrameItem. Any other type makes this
-                // cast throw ClassCastException.
+                // The MORE entry goes to the more listener only. Every other reported
+                // ResourceItem is expected to be a FrameItem. Any other type makes this cast
+                // throw ClassCastException.
+                if (MORE_ID.equals(resourceItem.resId)) {
+                    TCollageHandleBGView.this.moreClicked();
+                    return;
+                }
                 TCollageHandleBGView.this.itemClicked((FrameItem)resourceItem);
             }
 
